On the last step of the P5b chain, only the on-screen Back button leads to step 3. The system back key just closes step 4. Step 3 has already closed itself, so that key lands on some earlier screen and silently skips a step. Screens with an action bar also show no up arrow here. Every normal way of going back from step 4 should end on step 3, the same as the Back button, and should not leave extra screens behind. The other two buttons should keep working as they do now.

The activity binds three buttons in onCreate. The Back button's listener calls startActivityP5bSchritt4Back(), which starts a fresh P5bSchritt3Activity, and then calls finish(). The doc comment on that helper explains why it starts a fresh step 3: step 3 finished itself after opening this one, so no step 3 is left under step 4 to return to. The design is sound for the button. It only covers the button, though.

The system back key is not overridden, so AppCompatActivity's default onBackPressed runs. It finishes step 4 and shows whatever lies below it in the task. Because step 3 is gone, that screen is not step 3. It is probably whichever screen started the chain, since the earlier steps likely finish themselves the same way. A user who expects one step back jumps out of the chain. The action bar has a similar gap: nothing enables the home-as-up arrow, so users on themes that show an action bar get no up affordance on this screen.

I want the button, the system back key and the up arrow to share one path, so they cannot drift apart. That path is a small protected method, navigateBackToSchritt3(). It calls the existing startActivityP5bSchritt4Back() and then finish(), which is exactly what the Back listener does inline today. The listener then calls this method, onBackPressed calls it instead of super, and onOptionsItemSelected calls it for android.R.id.home and returns true. Any other item id still goes to super.onOptionsItemSelected, so nothing else changes.

The code suggests another route: keep calling super.onBackPressed() and rely on the back stack. That cannot work, because the whole point of the existing comment is that step 3 is no longer on the stack. Declaring a parent activity for up navigation would also do nothing for the back key, and it lives outside this class. Handling both events here keeps the behaviour next to the comment that explains it. I leave startActivityP5bSchritt4Back() unchanged, including its name and visibility, because it is protected and a subclass or test may rely on it. The two other helpers and their listeners stay exactly as they are.

For the up arrow, onCreate asks getSupportActionBar() for the action bar and calls setDisplayHomeAsUpEnabled(true) only when it is not null. With a NoActionBar theme the call returns null. The guard means the screen simply shows no arrow instead of crashing. Enabling the arrow alone is not enough. Without a declared parent, probably the case here, tapping it only raises the home item id, and the onOptionsItemSelected override has to catch that. The change needs two imports, ActionBar from the same v7 support package as AppCompatActivity, and MenuItem.

Take a concrete case. A user is on step 4 and presses the system back key. Today step 4 finishes, no new activity starts, and the user sees the screen beneath, probably the chain's starting screen, with step 3 skipped. With the change, a new P5bSchritt3Activity starts and step 4 finishes. That is the same result as tapping the Back button: one live step 3 screen, as the existing comment describes for the round trip.

A second case is a theme with an action bar, where the user taps the arrow. Today there is no arrow at all. With the change the arrow shows, the tap delivers android.R.id.home, onOptionsItemSelected returns true after opening step 3 and finishing step 4, and the system does no further up handling. A menu item with any other id falls through to super and behaves as before.

One edge case is pressing back twice quickly. Once finish() has run, the activity is finishing and further key events are unlikely to reach it. At worst a second step 3 could start, the same risk the button already carries today with a double tap, so I do not treat it specially. Comments must stay true. The header comment currently says the buttons allow only a step back or a jump. It should now also say that the system back key and the up arrow return to step 3. The helper's doc comment gets a sentence pointing to the shared path.

A test should drive the activity, press back, and assert two things: the next started intent targets P5bSchritt3Activity, and the activity is finishing. A second test selects a menu item with id android.R.id.home, expects true and the same two assertions. A third uses an unrelated id and expects no step 3 intent. A check that the Back button still produces the same intent guards the refactored listener. The Startseite and Uebersicht buttons need only their existing expectations.

@@ -3,13 +3,16 @@
  * activityp5bschritt4, binds three buttons and attaches a listener to each. The listeners open
  * Startseite, UebersichtActivity or P5bSchritt3Activity through protected helpers and then call
  * finish(). With no forward button, the buttons allow only a step back or a jump to one of the two
- * other screens.
+ * other screens. The system back key and the action bar up arrow, where the theme shows one, take
+ * the same way back to step 3 as the Back button instead of skipping it.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp5bschritt4);
+
+        // Show the up arrow when the theme provides an action bar; it leads to step 3 like Back.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5bSchritt4Startseite = (Button) findViewById(R.id.buttonP5bSchritt4Startseite);
         buttonP5bSchritt4Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt4Uebersicht);
@@ -47,8 +56,7 @@
 
         buttonP5bSchritt4Back.setOnClickListener(new View.OnClickListener(){
                                                           public void onClick(View v){
-                                                              startActivityP5bSchritt4Back();
-                                                              finish();
+                                                              navigateBackToSchritt3();
                                                           }
         });
 
@@ -67,10 +75,37 @@
     /**
      * Back launches a new P5bSchritt3Activity, because that step finished itself after opening
      * this one. The round trip step 3 to step 4 to step 3 therefore leaves one live screen, not
-     * three.
+     * three. The Back button, the system back key and the up arrow all reach it through
+     * navigateBackToSchritt3().
      */
     protected void startActivityP5bSchritt4Back(){
         final Intent i = new Intent(this, P5bSchritt3Activity.class);
         startActivity(i);
     }
+
+    /**
+     * Opens step 3 again and closes this step, so that every way back ends on the same screen.
+     */
+    protected void navigateBackToSchritt3(){
+        startActivityP5bSchritt4Back();
+        finish();
+    }
+
+    /**
+     * The default behaviour only finishes this step and shows whatever lies below it, which is not
+     * step 3 because that step is no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
